The view model behind the reading evaluation screens can only serve one table properly. Query parameters pile up for the life of the instance and can never be dropped. If two table loads overlap, the slower answer wins even when it is the older one, so one student's table can appear after another's was requested. We want a screen to be able to move on to another student or skill with a clean set of parameters, and observers to receive only the result of the most recent table load. Screens that load one table must work as they do now.

The view model treats table parameters as something that only grows. `requestTableBody` is a single `ParamsUtils` created with the instance, `addParam` forwards into it, and its own comment says it is never cleared. That is fine for a screen that opens, adds its keys and loads once. `MarkDetailActivity` and `MarkEditActivity` both do that: each adds `skillId` and `studentId` and then asks for its table. It stops being fine as soon as a screen wants to step to the next student without being recreated.

There are two separate leftovers in that case. The first is the parameters. A key that only the first table needs goes out again with the second, because nothing can take it away. A key that both tables need is handed to `addParams` a second time, and whether that replaces the old value is decided inside `ParamsUtils`, so I would rather not depend on it when the intent is to start over.

The second leftover is the request already on its way. `requestEvaluateTable` and `requestEvaluateTableLook` each launch a coroutine that ends by assigning the response to `mEvaluateTableLD`, with no check that anyone still wants it. Clearing the parameters alone would therefore not be enough: the screen could ask for the right table, show it, and then have it overwritten by the previous student's late answer. Both halves need solving for an instance to be reusable.

Take student "12" loaded first over a slow connection and student "13" requested before the answer arrives. Today the LiveData receives the table for "13" and then the one for "12", and the screen is left on the wrong student. With numbered loads, the first request holds number 1, starting over takes number 2, and the second request holds number 3. When the answer for "13" arrives, 3 equals the latest number and it is delivered. When the answer for "12" arrives, 1 does not equal 3 and it is dropped, whichever order they come in.

For the parameters I swap in a fresh `ParamsUtils` instead of trying to empty the old one. The class here only ever uses `addParams` and `getRequestBody`, so I have no grounds to assume there is a clearing method, and a new object is certain to be empty. `requestTableBody` becomes a `var` with a private setter, so outside code that reads it or adds to it keeps compiling, while only the view model can replace it. The one thing to avoid is holding on to the old object across `startNewTable`, since keys added to it afterwards go nowhere. I considered mirroring the parameters in a map of my own, but then anything added directly through `requestTableBody` would be missed.

For the stale answers, the obvious alternative is to keep the `Job` and cancel it when another load begins. I prefer the number. I do not know how `commonResponse` treats cancellation; if it turns failures into a response object, a cancelled load could still come back as an error and be posted, so a check before the assignment would be needed anyway. With the check in place, cancelling only saves the remainder of one request. There is also an ordering trap: `viewModelScope` can start running the body before `launch` returns, so a stored `Job` may not be set yet at the moment it matters. The number is taken before `launch`, which avoids that.

The counter is shared by the editable table and the look-up table because they share a LiveData. If each had its own, a late look-up result could still replace an editable table. It is a plain `Int` without locking: these functions are meant to be called from the main thread, and `viewModelScope` resumes there, so all reads and writes happen on one thread.

`startNewTable` accepts the new parameters as a map, empty by default, and feeds them through `addParam`, so inside the class there is still one way in. It takes a number without sending anything, which is what outdates loads already sent. It does not touch the value already in `mEvaluateTableLD`; blanking it would push an extra, possibly null, value at observers that probably expect a real response. Submissions are left out on purpose. The outcome of a save matters even after the user moves on.

One difference is noticeable without calling anything new. Two overlapping table loads now produce one delivery where they used to produce two. If the later one fails, observers get whatever `commonResponse` yields for it and not the earlier success, which I think is right, since the earlier table is no longer what was asked for. An observer that counts responses, to hide a progress indicator for example, still has to be checked for this. A single load always holds the latest number, so its result arrives as before.

A test should use a service whose answers can be released in a chosen order. It should pin down that the older of two loads is dropped when it finishes last and when it finishes first, that this holds across the two endpoints, that a load is dropped after `startNewTable` even when no other follows, and that the body sent after it contains only the new keys. A lone load should still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * View model for evaluating reading work, where every request goes through the skill reading
- * service. Table query parameters build up in `requestTableBody` through `addParam`.
- * `requestEvaluateTable` and `requestEvaluateTableLook` then send those same parameters to
- * different endpoints, and both post to `mEvaluateTableLD`. Submissions post to
- * `mSubmitEvaluateLD`.
+ * service. Table query parameters build up in `requestTableBody` through `addParam`, and
+ * `startNewTable` drops them so that one instance can show several tables in turn.
+ * `requestEvaluateTable` and `requestEvaluateTableLook` send those same parameters to
+ * different endpoints, and both post to `mEvaluateTableLD`, where only the latest load may
+ * deliver. Submissions post to `mSubmitEvaluateLD`.
  */
 package com.ek.readover.vm
 
@@ -30,15 +31,21 @@
 
     //岗位和技能的标准内容 配置
     override fun requestEvaluateTable(mMenu: MenuIconBean?) {
-        // Each request reads whatever keys `addParam` has stored so far, so add them first.
+        // Each request reads whatever keys have been stored since the table was started, so add
+        // them first.
         val body = requestTableBody.getRequestBody()
+        val loadId = beginTableLoad()
 
         //new 权限控制组件
         val prePath = DataUtils.getPrePath(mMenu)
 
         viewModelScope.launch {
             val call = mSkillService.requestDailySupEvaluateTree(prePath, body)
-            mEvaluateTableLD.value = call.commonResponse()
+            val result = call.commonResponse()
+            // The screen may have asked for another table while this one was under way.
+            if (isLatestTableLoad(loadId)) {
+                mEvaluateTableLD.value = result
+            }
         }
     }
 
@@ -63,14 +70,19 @@
     fun requestEvaluateTableLook(mMenu: MenuIconBean?) {
         // Uses the same accumulated parameters as the editable table but calls the detail
         // endpoint. Its result also lands in `mEvaluateTableLD`, so observers handle both through
-        // one LiveData.
+        // one LiveData, and a newer load of either kind outdates an older one.
         val body = requestTableBody.getRequestBody()
+        val loadId = beginTableLoad()
         //new 权限控制组件
         val prePath = DataUtils.getPrePath(mMenu)
 
         viewModelScope.launch {
             val call = mSkillService.selectAppStudentSkillDetail(prePath, body)
-            mEvaluateTableLD.value = call.commonResponse()
+            val result = call.commonResponse()
+            // Same check as for the editable table, since both share the LiveData.
+            if (isLatestTableLoad(loadId)) {
+                mEvaluateTableLD.value = result
+            }
         }
     }
 
@@ -79,13 +91,40 @@
 
 
     /**
-     * Never cleared, so keys persist across all table requests of this instance. Adding an
-     * existing key again passes it to `ParamsUtils.addParams` once more.
+     * Parameters of the current table. Keys persist across table requests until [startNewTable]
+     * swaps in an empty set. Adding an existing key again passes it to `ParamsUtils.addParams`
+     * once more.
      */
-    val requestTableBody = ParamsUtils()
+    var requestTableBody = ParamsUtils()
+        private set
+
+    /**
+     * Number of the latest table load. A result whose load carries a smaller number is out of
+     * date and is dropped. Used on the main thread only.
+     */
+    private var mTableLoadId = 0
 
     fun addParam(key: String, value: String) {
         requestTableBody.addParams(key, value)
     }
 
+    /**
+     * Starts over for another table, for example the next student, with [params] as its only
+     * parameters. A load still under way belongs to the table left behind, so its result is
+     * dropped. The value already in `mEvaluateTableLD` stays until the next load delivers.
+     */
+    fun startNewTable(params: Map<String, String> = emptyMap()) {
+        requestTableBody = ParamsUtils()
+        params.forEach { (key, value) -> addParam(key, value) }
+        // Taking a number without sending anything outdates every load already sent.
+        beginTableLoad()
+    }
+
+    private fun beginTableLoad(): Int {
+        mTableLoadId++
+        return mTableLoadId
+    }
+
+    private fun isLatestTableLoad(loadId: Int): Boolean = loadId == mTableLoadId
+
 }
